Opening an sms: or smsto: link from a page often loses part of the message or puts junk in the recipient field. A body containing an escaped ampersand, such as body=Tom%26Jerry, is cut short at that ampersand. Links written as sms:+15551234&body=Hello, a form many sites use, end up with the whole text as the recipient and no body. Links written as sms://+15551234 carry a stray "//" into the recipient. These forms should all produce the intended recipients and the complete message text, so that users do not have to fix the message by hand.

Today createIntent reads uri.getSchemeSpecificPart(), which Android hands back already percent-decoded. It looks for the first '?', treats everything before it as the recipients, splits the rest on '&', and takes the text after "body=" as the message. Because decoding happens before the split, an escaped '&' in the message has already turned into a real one by the time the query is cut apart. For sms:+15551234?body=Tom%26Jerry the decoded part is "+15551234?body=Tom&Jerry". The split gives "body=Tom" and "Jerry", so the sms_body extra is just "Tom" and the rest of the message is dropped without any sign.

The fix for that is to work on the encoded scheme-specific part and decode each piece only after it has been cut out. getEncodedSchemeSpecificPart gives the raw text. The split on '?' and '&' then only sees the real separators, and Uri.decode turns the body value and the recipients back into plain text afterwards. Uri.decode leaves '+' alone, which matters here, because a leading '+' in a phone number must not become a space. I could try to escape and unescape '&' myself after decoding, but the decoded string simply no longer tells a real separator from an escaped one, so splitting before decoding is the only sound order.

The second gap is the separator. Many pages write sms:+15551234&body=Hello, with no '?' at all. The present code finds no '?', so recipients is the whole "+15551234&body=Hello" and body stays null. The messaging app then gets a nonsense address and an empty message. I want the parameters to start at the first '?', or at the first '&' when that comes before any '?'. That goes into a small private helper so the rule is written down once with its own comment. With it, that link gives recipients "+15551234" and body "Hello". A link such as sms:+1?body=a&x=b still splits at the '?' because it comes first, so the standard form behaves as before.

Third, a link written as sms://+15551234 parses as hierarchical, and its scheme-specific part starts with "//". Today those two slashes end up in the data of the ACTION_SENDTO intent. Stripping a leading "//" before anything else is cheap, and it cannot hurt a normal opaque sms: URI, since a phone number never starts with slashes.

The recipients are passed decoded into Uri.fromParts, which encodes the scheme-specific part again itself. That matches what happens today, where the recipients already came from the decoded part. So the data URI for a plain sms:+15551234 comes out the same as before, and only the body handling and the two extra link forms change. The parameter match stays exactly "body=", so parameters with other names are still ignored. The last body parameter still wins, as the loop keeps overwriting it. When there is no body, no sms_body extra is added, as before.

Website760350 calls createIntent with the data URI and its scheme, and it keeps the same signature and return type, so that call keeps working. openUrl and openUri are left alone. The doc comment of createIntent has to say which forms are accepted and that the body is decoded. The inline comment explaining the manual split also has to say why the encoded form is used, or a later reader may switch it back to the decoded getter.

A test should pin down several cases. sms:+15551234?body=Tom%26Jerry must give "Tom&Jerry". sms:+15551234&body=Hello must give data sms:%2B15551234 and body "Hello". sms://+15551234 must carry no slashes in the data. sms:+15551234 alone must still get no sms_body extra. smsto: given as the scheme must keep that scheme in the data. Last, body=50%25%20off must decode once to "50% off" and never be decoded a second time.

@@ -40,26 +40,46 @@
 
     /**
      * Builds the messaging intent for an sms: or smsto: URI, such as sms:+15551234?body=Hello.
+     * The parameters may also follow an '&' instead of a '?', as in sms:+15551234&body=Hello,
+     * and a leading "//" before the recipients, as in sms://+15551234, is ignored.
      * The recipients go into the intent's data under the given scheme and the body, if any,
-     * into the sms_body extra.
+     * into the sms_body extra. Both are percent-decoded only after the parameters are split,
+     * so an escaped '&' inside the body stays part of it.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        // sms: URIs are opaque, so the query is split off the scheme-specific part by hand.
-        String part = uri.getSchemeSpecificPart();
+        // sms: URIs are opaque, so the query is split off the scheme-specific part by hand. The
+        // encoded form is split so that escaped separators in the body are not mistaken for real
+        // ones; each piece is decoded afterwards.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part.startsWith("//"))
+            part = part.substring(2);
         String recipients = part;
         String body = null;
-        int query = part.indexOf('?');
+        int query = queryStart(part);
         if (query >= 0) {
             recipients = part.substring(0, query);
             for (String param : part.substring(query + 1).split("&")) {
                 if (param.startsWith("body="))
-                    body = param.substring(5);
+                    body = Uri.decode(param.substring(5));
             }
         }
 
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipients, null));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(recipients), null));
         if (body != null)
             intent.putExtra("sms_body", body);
         return intent;
     }
+
+    /**
+     * Returns where the parameters of an encoded sms: scheme-specific part start: at the first
+     * '?', or at the first '&' when no '?' comes before it, as in sms:+15551234&body=Hello.
+     * Returns -1 when there are no parameters.
+     */
+    private static int queryStart(String part) {
+        int question = part.indexOf('?');
+        int ampersand = part.indexOf('&');
+        if (ampersand >= 0 && (question < 0 || ampersand < question))
+            return ampersand;
+        return question;
+    }
 }
